If the leave request screen is torn down while its loading dialog is still up, for example by rotating the device or leaving the activity, the dialog is not closed at that moment. It is closed only when the cancelled request reports back, and by then the activity may already be gone. Closing it that late can leak the window or crash. A late report can also reset the loading state and views of a screen that has moved on. The dialog should close as soon as the view goes away, and late reports should change nothing.

Today onDestroyView only cancels mCallSession and mCallLeaveRequest. Its comment counts on each cancelled call reporting to onFailure afterwards. That callback resets the loading flag, calls loadIntoRecyclerView, and calls cancelLoadingDialog. It skips only the alert, through call.isCanceled(). So the loading dialog stays on screen after the view is destroyed. It is dismissed later, when the cancellation is delivered.

That delivery is asynchronous. Retrofit posts callbacks to the main thread, so the cancelled onFailure probably runs only after the current teardown has finished. If the view was destroyed because the activity itself is going away (rotation, finish), the activity is destroyed before the callback runs. The dialog's window is then torn down as leaked. When cancelLoadingDialog later sees isShowing() still true and calls dismiss on that dead window, the dismiss can throw "not attached to window manager". The same late callback also writes to views that belong to a destroyed layout and flips mIsSessionLoading or mIsLeaveRequestLoading. If a fresh load has started by then, those flags and mDialog describe that new load, not the old one.

The fix has two halves, and both are needed. First, onDestroyView has to close the dialog itself while the activity is still alive, and clear both loading flags. Second, a callback that arrives after that must do nothing. If onDestroyView dismissed the dialog but the callbacks still ran unchecked, they would still reset flags and touch views. If the callbacks bailed out but the dialog were left showing, nothing would ever close it.

To recognise a late callback, I compare the call handed to the callback with the stored field. onDestroyView nulls mCallSession and mCallLeaveRequest after cancelling them, so any callback for those calls sees call != mCallSession, or call != mCallLeaveRequest, and returns. Retrofit's Android callback wrapper passes the same Call object that enqueue was invoked on, so the identity check should hold. A new load simply stores its own call, so its callbacks pass the check.

I prefer this to checking isAdded() or getView() inside the callbacks. Those checks say nothing about whether a callback belongs to the current load. Comparing against the stored call does, and it reuses fields the class already keeps for cancelling. I also prefer it to checking call.isCanceled(), which would break the back-key path.

That back-key path must keep working. In showLoadingDialog the key listener cancels whichever call its flag marks as running, then dismisses the dialog. The stored field still holds that call, so its onFailure passes the new check. It still clears the flag and shows the empty state without an alert, exactly as now.

Resetting the flags in onDestroyView also keeps the key listener safe. Because both flags are false, it can never call cancel on a field that has been nulled. The guard goes at the very top of both onResponse methods. In both onFailure methods it goes after the Log.d line, so failures are still logged. The session onResponse hands over to LoadLeaveRequests only after passing its guard, so a stale session result can never start a second request. The onDestroyView comment has to change, because it currently says the cancelled onFailure does the cleanup.

Example: the device is rotated while sessions load. mIsSessionLoading is true and the dialog is showing. At present, onDestroyView cancels the call and leaves the dialog up while the activity is destroyed. The posted onFailure then sets the flag to false, rewrites the old views and dismisses a dialog whose window is already gone. With the change, onDestroyView dismisses the dialog at once, clears both flags and nulls both calls. The later onFailure logs, finds the null field, and returns. Second example: back is pressed while leave requests load. The behaviour is unchanged: mCallLeaveRequest is cancelled, its onFailure matches the stored call, resets the flag and shows the empty message, with no alert.

A test should delay the server response and destroy the view mid-load. It should assert that the dialog is not showing right after onDestroyView and that the empty-message visibility does not change when the cancellation arrives. A second case should press back during loading and check that the empty message still appears without an alert.

@@ -129,12 +129,18 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled call reports to onFailure, where call.isCanceled() suppresses the error
-        // alert.
+        // A cancelled call reports to onFailure only later, possibly after the activity is gone,
+        // so the dialog is dismissed and the flags are cleared here. Clearing the stored calls
+        // marks any callback still pending as stale, so it leaves the dialog and views alone.
         if (mCallSession != null)
             mCallSession.cancel();
         if (mCallLeaveRequest != null)
             mCallLeaveRequest.cancel();
+        mCallSession = null;
+        mCallLeaveRequest = null;
+        mIsSessionLoading = false;
+        mIsLeaveRequestLoading = false;
+        cancelLoadingDialog();
         super.onDestroyView();
     }
 
@@ -198,6 +204,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                // A call that is no longer the stored one was dropped by onDestroyView, so its
+                // result must not touch the dialog, the flags or the views.
+                if (call != mCallSession)
+                    return;
+
                 // Reached on a non-2xx HTTP status. The list is reset to its current state and an
                 // alert is shown.
                 if (!response.isSuccessful()) {
@@ -264,6 +275,9 @@
                 // Runs for network errors and for cancellations. The UI is reset in both cases,
                 // but the alert is skipped for a cancelled call.
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                // Stale callbacks from a call dropped by onDestroyView are ignored.
+                if (call != mCallSession)
+                    return;
                 mIsSessionLoading = false;
                 loadIntoRecyclerView();
                 cancelLoadingDialog();
@@ -291,6 +305,11 @@
         mCallLeaveRequest.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+
+                // A call that is no longer the stored one was dropped by onDestroyView, so its
+                // result must not touch the dialog, the flags or the views.
+                if (call != mCallLeaveRequest)
+                    return;
 
                 if (!response.isSuccessful()) {
                     mIsLeaveRequestLoading = false;
@@ -350,6 +369,9 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                // Stale callbacks from a call dropped by onDestroyView are ignored.
+                if (call != mCallLeaveRequest)
+                    return;
                 mIsLeaveRequestLoading = false;
                 cancelLoadingDialog();
                 loadIntoRecyclerView();
